When an enrichment message does not contain the part that a target reads, EnrichmentMapper still returns a filled result, and its fields come from message defaults. A search list that already holds a query ends up with an empty one, and a single-post story loses its post id. Callers cannot tell this from a real enrichment.

Please let messages leave that part out: for every target that reads one, a message without it should give null, as targets that take no enrichment already do. Messages that do carry the part must give the same result as today.

The mapper pairs a target descriptor with an enrichment message, and each enrichable branch starts by calling a presence check such as payload.hasById() or payload.hasByText(). The result of that call goes nowhere. It stands as a bare statement, and the next expression reads the part whether or not it is there. So the code asks the right question eleven times and never acts on the answer.

That matters because of how protobuf getters behave. Reading a message field that is not set does not fail and does not give null; it gives the default instance, whose text is empty and whose lists have no elements. The copy then writes those defaults over whatever the descriptor held. Nothing signals that anything went wrong, since the result is a perfectly ordinary non-null descriptor of the expected type.

Take a search list whose query is "dogs", paired with a message that has no byText part. Under the present lines, payload.hasByText() evaluates to false and is dropped, payload.byText.text evaluates to "", and the result is a copy with query "". With the presence check deciding the outcome, the same pair gives null and the caller still has the original list with "dogs" in its hands. A message whose text is "cats" gives a copy with query "cats" both before and after.

The posts story target shows a subtler side of the same problem. A message that carries byIds with an empty id list replaces postIds with an empty list, and the comment there says so on purpose. A message with no byIds at all does exactly the same today. Those two inputs mean different things: one says that there are no posts, the other says nothing about posts. After the change the first still gives an empty postIds and the second gives null, so the documented behaviour stays and only the accidental one goes.

I choose null for the missing part because the mapper already speaks that language. Its return type is SdiTargetDescriptor?, the header lists null as an outcome for targets that take no enrichment, and the followings branch already returns null when the profile type has no match. "This message has nothing for this target" belongs in the same family, and it needs no new type and no change to the signature.

Returning the input descriptor unchanged is the obvious alternative, and it would also protect the old values. I decide against it because it hides the difference between an enrichment that was applied and one that was never there, which is the very thing that a caller cannot see today. With null the caller can still fall back to the descriptor it passed in, since it holds that descriptor already. Throwing would be too harsh, because a message without a given part is a legal message and not a programming error.

I also consider one check at the top of mapFrom that works out which part each target needs. That would put the pairing of target and message part in a second place, apart from the code that reads the part, and the two could drift apart. Keeping the condition right where the part is read means that each branch states its requirement next to its use. The cost is a repeated if and else, but the shape is plain and matches the one that the followings branch already uses for its null case.

The component story target needs care because its source selects the part. The search source reads byText, the discovery category and next edit block sources share preEnrichedWithKeyset, the look-alike source reads bySimilars, and the other-profile source reads userContentPagination. Each gets its own condition, so a message carrying bySimilars paired with a search source gives null and not a blank query. The comment above that inner when says that only favorites and own-profile posts give null; that stops being true, so I reword it.

For the other-profile posts source I test only the presence of userContentPagination as a whole. Inside it, categoryRid and userId are read through their value, and either might be unset while the pagination itself is present. In that case the copy still takes the default, as it does today. A pagination without a category may well be a legitimate request for all of a user's posts, so treating it as missing would be a guess, and I leave it alone.

The followings branch needs a slightly different form. It first turns the message's type into a profile type, and a null there already makes the whole result null. I make profileType null when followingsPagination is absent, so the existing null check covers both situations and the mapper is no longer handed the type of a part that was never sent. At present an absent part passes its default type on, and whether that gives null depends on FollowingsTypeMapper. The comment under it grows to mention the missing part.

The other-profile list is the one branch that builds a new object and does not copy. With no byId it currently produces a list for a blank profile id, which is worse than a blank query because it points at no profile at all. It follows the same rule now. For the single-post story and the discovery category list, the fields written back from the input stay exactly as they are in the present case, so only the absent case changes.

On the calling side, SdiPageFeatureMapper passes the target together with menuItem.enrichment straight into mapFrom. A menu item without any enrichment probably hands over a default message there, which is exactly the case that blanks fields today. Since mapFrom can already return null for several targets, that caller most likely copes with null, but what it does in that case still has to be checked, because null will now turn up for more targets. The constructor keeps its two parameters, so the Java factories that build the mapper are unaffected.

The header comment describes the possible results, and it has to name the new reason for null, otherwise a reader would take a null from a search list for a bug. I keep the comments that explain individual branches where they still hold, including the one about the "cats" example and the one about the empty id list.

A test should pin down both sides for each part. For every enrichable target, and for each component story source that reads something, one case with the part present should assert the same fields as now, and one with an empty message should assert null. Two more are worth having: byIds present but empty, which must give an empty postIds and not null, and a message carrying a different part from the one the target reads, for instance bySimilars given to a search list, which must give null. For followings, a present part with an unmatched type should still give null.

@@ -1,8 +1,8 @@
 /*
  * Copies values from an enrichment message into a target descriptor. The field it reads depends on
  * the descriptor's concrete type and, for component story targets, on their source. It returns a
- * filled copy, a new other-profile list, or null when the target takes no enrichment or the
- * followings type has no profile type.
+ * filled copy, a new other-profile list, or null when the target takes no enrichment, the message
+ * lacks the part that the target reads, or the followings type has no profile type.
  */
 package app.sdi.mapper2
 
@@ -39,62 +39,73 @@
             is SdiTargetList.WhatToExpectList -> null
 
             is StoryTarget.PostSingleStoryTarget -> {
-                payload.hasById()
                 // Only sourcePostId takes a new value; source and sourceComponentId are written
                 // back unchanged.
-                inputState.copy(
-                    sourcePostId = payload.byId.id,
-                    sourceComponentId = inputState.sourceComponentId,
-                    source = inputState.source
-                )
+                if (payload.hasById()) {
+                    inputState.copy(
+                        sourcePostId = payload.byId.id,
+                        sourceComponentId = inputState.sourceComponentId,
+                        source = inputState.source
+                    )
+                } else {
+                    null
+                }
             }
 
             is StoryTarget.PostsStoryTarget -> {
-                payload.hasByIds()
                 // The message's id list replaces postIds whole, so an empty list in the message
                 // gives an empty postIds.
-                inputState.copy(
-                    postIds = payload.byIds.idsList
-                )
+                if (payload.hasByIds()) {
+                    inputState.copy(postIds = payload.byIds.idsList)
+                } else {
+                    null
+                }
             }
 
             is StoryTarget.ComponentStoryTarget -> {
-                // The source picks the part of the message to read; only favorites and own-profile
-                // posts give null, every other source a copy with fields set.
+                // The source picks the part of the message to read; favorites and own-profile posts
+                // read none and give null, every other source gives a copy with fields set, or null
+                // when the message lacks its part.
                 when (inputState.source) {
                     SdiTargetStorySourceEntity.SOURCE_SEARCH -> {
-                        payload.hasByText()
-                        inputState.copy(
-                            query = payload.byText.text
-                        )
+                        if (payload.hasByText()) {
+                            inputState.copy(query = payload.byText.text)
+                        } else {
+                            null
+                        }
                     }
 
                     SdiTargetStorySourceEntity.DISCOVERY_CATEGORY_POSTS,
                     SdiTargetStorySourceEntity.NEXT_EDIT_BLOCK -> {
-                        payload.hasPreEnrichedWithKeyset()
-                        inputState.copy(
-                            categoryId = payload.preEnrichedWithKeyset.categoryObjectsId
-                        )
+                        if (payload.hasPreEnrichedWithKeyset()) {
+                            inputState.copy(categoryId = payload.preEnrichedWithKeyset.categoryObjectsId)
+                        } else {
+                            null
+                        }
                     }
 
                     SdiTargetStorySourceEntity.LOOK_A_LIKE_CATEGORY_POSTS -> {
-                        payload.hasBySimilars()
-                        inputState.copy(
-                            postId = payload.bySimilars.sourceObjectId
-                        )
+                        if (payload.hasBySimilars()) {
+                            inputState.copy(postId = payload.bySimilars.sourceObjectId)
+                        } else {
+                            null
+                        }
                     }
 
                     SdiTargetStorySourceEntity.OTHER_PROFILE_PUBLIC_POSTS -> {
-                        payload.hasUserContentPagination()
                         // categoryRid and userId are read through their value, and the message's
                         // tab type passes through the user content tab mapper before it is stored.
-                        inputState.copy(
-                            categoryId = payload.userContentPagination.categoryRid.value,
-                            userId = payload.userContentPagination.userId.value,
-                            tab = sdiUserContentTabTypeProtoEntityMapper.toUserContentTabType(
-                                payload.userContentPagination.type
+                        if (payload.hasUserContentPagination()) {
+                            inputState.copy(
+                                categoryId = payload.userContentPagination.categoryRid.value,
+                                userId = payload.userContentPagination.userId.value,
+                                tab = sdiUserContentTabTypeProtoEntityMapper.toUserContentTabType(
+                                    payload.userContentPagination.type
+                                )
                             )
-                        )
+                        } else {
+                            null
+                        }
                     }
 
                     // These sources return null, the same as targets that carry no enrichment.
@@ -109,12 +120,13 @@
             is StoryTarget -> null
 
             is SdiTargetList.SearchList -> {
-                payload.hasByText()
                 // For example, a message whose text is "cats" gives a copy of the search list with
                 // query "cats".
-                inputState.copy(
-                    query = payload.byText.text
-                )
+                if (payload.hasByText()) {
+                    inputState.copy(query = payload.byText.text)
+                } else {
+                    null
+                }
             }
 
             is SdiTargetList.MyProfileList -> {
@@ -122,19 +134,25 @@
             }
 
             is SdiTargetList.OtherProfileList -> {
-                payload.hasById()
                 // Built anew from the message id and null rather than copied, so nothing else held
                 // by the input list survives.
-                SdiTargetList.OtherProfileList(payload.byId.id, null)
+                if (payload.hasById()) {
+                    SdiTargetList.OtherProfileList(payload.byId.id, null)
+                } else {
+                    null
+                }
             }
 
             is SdiTargetList.FollowingsList -> {
-                payload.hasFollowingsPagination()
-                val profileType = sdiFollowingsTabTypeProtoEntityMapper.toFollowingsProfileType(
-                    payload.followingsPagination.type
-                )
-                // With no matching profile type the whole result is null instead of a list lacking
-                // a follow type.
+                val profileType = if (payload.hasFollowingsPagination()) {
+                    sdiFollowingsTabTypeProtoEntityMapper.toFollowingsProfileType(
+                        payload.followingsPagination.type
+                    )
+                } else {
+                    null
+                }
+                // With no followings part or no matching profile type the whole result is null
+                // instead of a list lacking a follow type.
                 if (profileType == null) {
                     null
                 } else {
@@ -146,20 +164,24 @@
             }
 
             is SdiTargetList.LookALikeList -> {
-                payload.hasBySimilars()
-                inputState.copy(
-                    postId = payload.bySimilars.sourceObjectId
-                )
+                if (payload.hasBySimilars()) {
+                    inputState.copy(postId = payload.bySimilars.sourceObjectId)
+                } else {
+                    null
+                }
             }
 
             is SdiTargetList.DiscoveryCategoryList -> {
-                payload.hasById()
                 // categoryDisplayType is passed back unchanged; only categoryId comes from the
                 // message.
-                inputState.copy(
-                    categoryId = payload.byId.id,
-                    categoryDisplayType = inputState.categoryDisplayType
-                )
+                if (payload.hasById()) {
+                    inputState.copy(
+                        categoryId = payload.byId.id,
+                        categoryDisplayType = inputState.categoryDisplayType
+                    )
+                } else {
+                    null
+                }
             }
         }
     }
